`ApiRegistry` fills its tables in two ways, through `registerApis` and through `loadServices`. Each has its own copy of the code that creates a wrapper and of the rule that decides which API level wins. The two level checks are written in opposite directions, and `registerApis` nests so deeply that its tie behaviour is hard to see. Please simplify both functions so that creation and level comparison are each expressed once. Behaviour must not change: ties, skipped entries, a missing lifecycle owner, log tags and the public functions and tables all stay as they are.

Both functions do the same job from different inputs. `registerApis` takes a map of register names to class names, and `loadServices` derives a wrapper class from each discovered implementation. From there each one calls `newInstance()`, casts to `JsonBridge<LifecycleOwner>`, looks in `loadedApis` for a wrapper with the same API name, compares levels and stores a result. The creation and the comparison are written out separately in each place, so a reader has to check by hand that the two copies agree.

The comparison is the part that worries me most. In `registerApis` the test is `loadApi.provideApiLevel() > wrapper.provideApiLevel()`, and a true result means the loaded wrapper replaces the new one. In `loadServices` the test is `loadApi.provideApiLevel() >= wrapper.provideApiLevel()`, and a true result means the new wrapper is skipped. The two operators differ on purpose, because a tie has to end differently in each function. However, nothing in the expressions says so, and someone tidying up could easily make them match and change which wrapper callers get.

I want one strict question, whether one wrapper's level is above another's, and I want both functions to ask it. I call it `outranks`, and it is simply `provideApiLevel() > other.provideApiLevel()`. `registerApis` asks whether the loaded wrapper outranks the new one. `loadServices` asks whether the new wrapper outranks the loaded one, and skips the new one when it does not. The tie behaviour then follows from who is asking, instead of from a choice between two operators.

Take a tie first. Suppose `loadedApis` holds an `event` wrapper of level 2, and `registerApis` creates another `event` wrapper of level 2. Today `2 > 2` is false, so `wrapper` is not reassigned and the new one is stored under the register name. With `outranks` the same `2 > 2` is false and the `if` expression yields the new wrapper. If the loaded wrapper has level 3 instead, `3 > 2` is true both before and after, and the loaded one is stored.

Now the same tie in `loadServices`, with level 2 loaded and level 2 found. Today `2 >= 2` is true, so the loop continues without recording the new wrapper. The new condition is the negation of `2 > 2`, which is also true, so the wrapper is still skipped. With level 3 found, `2 >= 3` is false today, and the negation of `3 > 2` is false as well, so the new wrapper goes on to be recorded. I am relying on levels being ordinary integers, which they probably are.

For creation I prefer a small private extension on `Class<*>` to a function that takes a class name. Each caller already has its own `Class.forName` call, and those calls differ in how they build the name, so they can stay where they are. What is really shared is the `newInstance()` call and the unchecked cast. Putting those in `newWrapper` also gives the cast warning a single narrow `@Suppress`. Both calls remain inside the existing `try` blocks, so an exception from the constructor or the cast still reaches the same `catch`.

I considered going further and merging the whole create, inject, compare and store sequence into one function. That does not fit, because the order and the conditions really differ. `registerApis` injects the owner before comparing and stores the wrapper even when there is no owner. `loadServices` compares first, and without an owner it records nothing. A merged function would need flags for these differences and would be harder to follow than two short functions that share the two common steps.

Much of the trouble in `registerApis` is nesting. The body sits inside a null check, then a loop, then a `try`, and the comparison adds a `let` with an `if` that reassigns a `var`. An early return on a null map removes one level for everything below it. Selecting the stored wrapper with an `if` expression lets `wrapper` become a `val`, so each name has one meaning throughout. The separate guards for a null path and an empty path become one `isNullOrEmpty` check, which skips the same entries.

In `loadServices` the API name is fetched again for the lookup, the allow-list check and each of the two stores. I read it once into `apiName` and use that everywhere. This assumes that `provideApiName()` returns the same value before and after the owner is injected, which is probably true for something that serves as an identifier. The present code already relies on it in effect, since the lookup runs before injection and the stores run after it.

The owner handling in that loop needs some care. It is tempting to return before the loop when `lifecycleOwner` is null, since nothing would be recorded anyway. But then wrapper classes would no longer be created in that case, and creation failures would no longer be logged. So I keep the check at its present position, after the level comparison, and write it as `?: continue`. The result is the same as skipping the `let` body, with one level of indentation less.

Nothing changes for callers. The web fragment and the message module build the registry with an owner, call `loadServices`, and later use `getApi`, `findApi` and `clear`. Those signatures stay as they are, and both helpers are private. The two `catch` blocks use different tags, `"EC_Api"` and `LogTags.api()`. I leave that difference alone, because someone filtering logs may depend on it, and it has nothing to do with the duplication.

A test should pin the ties first: equal levels keep the new wrapper in `registerApis` and the old one in `loadServices`. It should also cover a higher and a lower loaded level for each function. Next come a null map, an empty class name, and a class that cannot be created followed by a valid one, which must still be registered. For `loadServices`, a wrapper outside the allow-list must appear in `loadedApis` but not in `apis`, and with a null owner neither table may gain an entry.

@@ -46,32 +46,23 @@
      * or cast is logged and skipped without stopping the loop.
      */
     fun registerApis(apis: HashMap<String, String>?) {
-        if (apis != null) {
-            for (registerName in apis.keys) {
-                val path = apis[registerName] ?: continue
-                if (path.isEmpty()) {
-                    continue
-                }
-                try {
-                    // A no-argument constructor is required, and the owner is injected only when
-                    // one is set.
-                    var wrapper = Class.forName(path).newInstance() as JsonBridge<LifecycleOwner>
-                    lifecycleOwner?.let {
-                        wrapper.injectLifecycleOwner(it)
-                    }
+        if (apis == null) return
+        for (registerName in apis.keys) {
+            val path = apis[registerName]
+            if (path.isNullOrEmpty()) continue
+            try {
+                // The owner is injected only when one is set.
+                val wrapper = Class.forName(path).newWrapper()
+                lifecycleOwner?.let { wrapper.injectLifecycleOwner(it) }
 
-                    // If loadServices already holds a wrapper with this API name and a higher
-                    // level, that wrapper is stored under the register name instead. On equal
-                    // levels the new one stays.
-                    loadedApis[wrapper.provideApiName()]?.let { loadApi ->
-                        if (loadApi.provideApiLevel() > wrapper.provideApiLevel()) {
-                            wrapper = loadApi
-                        }
-                    }
-                    this.apis[registerName] = wrapper
-                } catch (e: Exception) {
-                    Timber.tag("EC_Api").w(LogFormatter.format(e.toString()))
-                }
+                // If loadServices already holds a wrapper with this API name and a higher level,
+                // that wrapper is stored under the register name instead. On equal levels the new
+                // one stays.
+                val loadApi = loadedApis[wrapper.provideApiName()]
+                this.apis[registerName] =
+                    if (loadApi != null && loadApi.outranks(wrapper)) loadApi else wrapper
+            } catch (e: Exception) {
+                Timber.tag("EC_Api").w(LogFormatter.format(e.toString()))
             }
         }
     }
@@ -100,25 +91,24 @@
                 // For example, an implementation class FooApi maps to
                 // com.quaralia.ec.api.wrapper.FooApiWrapper.
                 var wrapper = Class.forName("com.quaralia.ec.api.wrapper.${api::class.java.simpleName}Wrapper")
-                    .newInstance() as JsonBridge<LifecycleOwner>
-                val loadApi = loadedApis[wrapper.provideApiName()]
+                    .newWrapper()
+                val apiName = wrapper.provideApiName()
+                val loadApi = loadedApis[apiName]
                 // A wrapper is skipped unless its level is above the one already loaded for its
                 // name. For example, with level 2 loaded, a found level 2 is skipped and a level 3
                 // replaces it.
-                if (loadApi != null && loadApi.provideApiLevel() >= wrapper.provideApiLevel()) {
+                if (loadApi != null && !wrapper.outranks(loadApi)) {
                     continue
                 }
                 // Without a lifecycle owner the wrapper is dropped and not recorded. With one, it
                 // is recorded in loadedApis even when not allowed, but exposed in apis only if
                 // allowed.
-                lifecycleOwner?.let {
-                    wrapper.injectLifecycleOwner(it)
-                    if (allowedApis.contains(wrapper.provideApiName())) {
-                        apis[wrapper.provideApiName()] = wrapper
-                    }
-                    loadedApis[wrapper.provideApiName()] = wrapper
+                val owner = lifecycleOwner ?: continue
+                wrapper.injectLifecycleOwner(owner)
+                if (allowedApis.contains(apiName)) {
+                    apis[apiName] = wrapper
                 }
-
+                loadedApis[apiName] = wrapper
             } catch (e: Exception) {
                 Timber.tag(LogTags.api()).w(LogFormatter.format(e.toString()))
             }
@@ -132,4 +122,21 @@
         if (apiName.isNullOrEmpty()) return null
         return apis[apiName]
     }
+
+    /**
+     * Creates a wrapper from this class, which needs a no-argument constructor. Any failure to
+     * create or cast it is thrown to the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Class<*>.newWrapper(): JsonBridge<LifecycleOwner> {
+        return newInstance() as JsonBridge<LifecycleOwner>
+    }
+
+    /**
+     * True only when this wrapper's level is strictly above the other's. On equal levels neither
+     * wrapper outranks the other.
+     */
+    private fun JsonBridge<LifecycleOwner>.outranks(other: JsonBridge<LifecycleOwner>): Boolean {
+        return provideApiLevel() > other.provideApiLevel()
+    }
 }
